The side panes can only be moved one at a time. A player who wants both word lists beside the grid, or wants the whole grid back, has to tap the left button and then the right one, and again for every level, because each level starts with both panes closed. A long press on either pane button should bring out both panes, or put both away when both are already open. It should count in the pane statistics as "both", separate from "left" and "right". Ordinary taps and the closing between levels must behave as they do now.

Each pane button has a click listener and nothing else set on it here. A tap on the left button calls animateSidePanel with the left list, flips the button's selection, asks for a layout and records "left"; the right button does the same with its own list. No single gesture moves both panes, so a player who likes both lists open pays two taps, and two more to get the grid back.

The cost comes round again with every puzzle. The comment on resetPanes says it runs after a level loads and at game over, so each level starts with both panes closed. I don't want to change that rule, since a fresh level with a clear grid looks deliberate. What is worth adding is a quick way back to the two-pane arrangement, and an equally quick way out of it.

A long press on the existing buttons suits this best. It needs no new view, drawable or text in the layout, and it sits on the controls the player already uses for panes. The other idea I weigh is remembering which panes were open and reopening them on the next level, but that overturns the closed start for everyone, including players who opened a pane only to look up one word.

The gesture has to have a clear meaning when the panes disagree. Flipping each pane independently would turn left open and right closed into left closed and right open, which nobody would ask for. So I work out one target for both: close if both are open, otherwise open. From a mixed state the long press completes the pair, and a second long press clears it.

That calls for an operation that says what state a pane should end in, where the present handlers can only flip. I add setLeftPaneOpen and setRightPaneOpen, which return at once if the button's selection already matches, and otherwise pass the current selection to animateSidePanel before storing the new one. The order matters, because the argument is the state before the change: true for a pane that is open and about to close. The early return matters as well, since animating a pane that is already open would ask it to close while its button stayed selected.

With those in place the tap handlers ask for the opposite of the button's selection, which gives the same animateSidePanel argument and the same final selection as today. resetPanes becomes two requests for closed. Its present conditions, which act only on a selected button, are exactly what the early return provides. I leave requestLayout in the handlers and out of the shared functions, because resetPanes makes no such call now and has no reason to start. There are two functions rather than one taking a list, so that each button stays tied to its list and I needn't spell out the list type here.

Take the left pane open and the right one closed, and hold the left button. Under the present lines nothing handles the hold, so on release the platform probably delivers an ordinary click: animateSidePanel gets true with leftList, the left selection becomes false, and both panes are closed. Under the new lines the target is open, because only one of the two is selected. The left pane is left alone, animateSidePanel gets false with rightList, and both buttons end up selected.

Now take both panes open and hold the right button. Today that most likely closes only the right pane. With the change the target is closed, animateSidePanel gets true for each list, and both selections end false. Two panes animating at the same moment is nothing new, since resetPanes already starts both animations back to back when it finds both open.

The listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap handler would flip the pressed button's pane straight back. For tracking I record a single "both", because reporting "left" and "right" would make one gesture look like two taps and blur the existing counts. trackPaneClick already takes a plain string, so it probably passes a new value through, but whoever reads those statistics should know that a third value can turn up.

A test should pin the long press from all four combinations: both closed, only left open and only right open all end with both buttons selected, and both open ends with neither. It should also check that a pane already in the wanted state gets no animateSidePanel call, that the long press is reported as consumed, and that a plain tap still moves only its own pane. The constructor keeps its parameters, so the place in PlayPresenter that builds this controller with an activity, a grid and a category id needs no change.

@@ -9,7 +9,8 @@
 import com.elvevex.games.crosswords.spanish.R
 
 /**
- * PlayPresenter implementation showing across/down lists in side panes.
+ * PlayPresenter implementation showing across/down lists in side panes. A tap on a pane button
+ * opens or closes its own pane, a long press on either button opens or closes both together.
  */
 class SidePaneController
     /**
@@ -36,20 +37,35 @@
         init {
             leftPaneButton.setOnClickListener { v -> onLeftPaneClick(v) }
             rightPaneButton.setOnClickListener { v -> onRightPaneClick(v) }
+            // Both buttons share the long press, so it does not matter which one is held.
+            leftPaneButton.setOnLongClickListener { onBothPanesLongClick() }
+            rightPaneButton.setOnLongClickListener { onBothPanesLongClick() }
         }
 
-        // animateSidePanel gets the selection state from before the flip. A selected button means its
-        // pane is open, as resetPanes relies on.
+        // Opens or closes the left pane, and does nothing if it is already in the wanted state.
+        // A selected button means its pane is open. animateSidePanel gets the selection state from
+        // before the change.
+        private fun setLeftPaneOpen(open: Boolean) {
+            if (leftPaneButton.isSelected == open) return
+            activity.animateSidePanel(leftPaneButton.isSelected, leftList)
+            leftPaneButton.isSelected = open
+        }
+
+        // Same as setLeftPaneOpen, for the right pane.
+        private fun setRightPaneOpen(open: Boolean) {
+            if (rightPaneButton.isSelected == open) return
+            activity.animateSidePanel(rightPaneButton.isSelected, rightList)
+            rightPaneButton.isSelected = open
+        }
+
         private fun onLeftPaneClick(v: View) {
-            activity.animateSidePanel(v.isSelected, leftList)
-            v.isSelected = !v.isSelected
+            setLeftPaneOpen(!v.isSelected)
             v.requestLayout()
             analyticsWrapper.trackPaneClick("left")
         }
 
         private fun onRightPaneClick(v: View) {
-            activity.animateSidePanel(v.isSelected, rightList)
-            v.isSelected = !v.isSelected
+            setRightPaneOpen(!v.isSelected)
             v.requestLayout()
             analyticsWrapper.trackPaneClick("right")
         }
@@ -58,15 +74,20 @@
         // make, then clears the selection. This runs after a level loads and at game over, so each
         // level starts with both panes closed.
         private fun resetPanes() {
-            // left pane was opened, close it
-            if (leftPaneButton.isSelected) {
-                activity.animateSidePanel(leftPaneButton.isSelected, leftList)
-                leftPaneButton.isSelected = false
-            }
-            if (rightPaneButton.isSelected) {
-                activity.animateSidePanel(rightPaneButton.isSelected, rightList)
-                rightPaneButton.isSelected = false
-            }
+            setLeftPaneOpen(false)
+            setRightPaneOpen(false)
+        }
+
+        // Closes both panes if both are open, otherwise opens whichever is still closed. Returns true
+        // to consume the long press, so that no click follows and flips the held button's pane again.
+        private fun onBothPanesLongClick(): Boolean {
+            val open = !(leftPaneButton.isSelected && rightPaneButton.isSelected)
+            setLeftPaneOpen(open)
+            setRightPaneOpen(open)
+            leftPaneButton.requestLayout()
+            rightPaneButton.requestLayout()
+            analyticsWrapper.trackPaneClick("both")
+            return true
         }
 
         private fun onLeftWordClick(
